The test plug-in that stands in for a host's other plug-ins keeps its "Vault" inventory only in memory. Whenever the stand-in server stops or restarts, everything granted into the vault or moved into it is lost, and the vault opens empty again. This means the tests cannot check whether items in a third-party storage inventory survive a restart, and a restart is exactly where duplicated or vanished items would show up. The vault's contents should be kept across a disable/enable cycle, slot for slot, the way a real storage plug-in would keep them.

Right now `onEnable` builds a fresh 27-slot inventory with `Bukkit.createInventory(this, 27, Component.text("Vault"))` every time the plug-in starts. Nothing writes it anywhere. `/grant <material> <amount> vault` and the player's own clicks in the vault view change that inventory, but only in memory. The plug-in has no `onDisable`, so when the server stops, the contents are thrown away. For example, `/grant diamond 5 vault` puts five diamonds in slot 0. After a restart, `/vault` opens an empty inventory. A test that stops and restarts a server, such as the one `TransferIT` installs this plug-in into with `VaultsPlugin.install(first.dir)`, therefore cannot tell "the vault lost the items" from "the vault never keeps items". That makes the vault useless as a stand-in for a real storage plug-in.

I want the vault to be saved when the plug-in is disabled and read back when it is enabled. The natural place is the plug-in's own data folder, which `JavaPlugin.getDataFolder()` already provides, in a file `vault.yml`. Bukkit's `YamlConfiguration` is part of the API the file already builds on. `ItemStack` serialises through it directly, and `getItemStack` reads one back. So I need no custom format, and metadata, amounts and damage all round-trip.

I store the items by slot index under a `slots` section and skip empty slots. I do not store the whole `getContents()` array as a list. An array holds nulls for empty slots, and I would rather not rely on how YAML writes and reads null list elements. Keying by slot also keeps positions exact. With the diamond example, the file gets `slots.0` set to a diamond stack of 5. On the next enable, `loadVault` calls `vault.setItem(0, ...)` and the player sees five diamonds in slot 0 again. A vault with items in slots 3 and 20 comes back with items in slots 3 and 20, not packed to the front, which is what `addItem` would do.

There are a few edge cases. On the very first start there is no file, so loading returns early and the vault starts empty, as it does today. If the vault is emptied before shutdown, the save writes a configuration with no `slots` section and overwrites the old file. On the next load `getConfigurationSection("slots")` returns null and the vault stays empty, so clearing is persisted too and old items do not come back. `YamlConfiguration.save` probably creates the data folder's parent directories itself, as Bukkit's file configuration does, so I do not create the folder by hand. A save failure in `onDisable` is turned into an `UncheckedIOException`. `onDisable` cannot throw checked exceptions, and hiding the failure would make a test silently see an empty vault.

One constraint comes from `install`. It packs only `plugin.yml` and `VaultsPlugin.class` into the jar. Any nested or anonymous class I introduced would be missing at runtime on the stand-in server. So the new code stays in plain methods on the class, with a loop and no inner types. The `plugin.yml` text and the command setup stay exactly as they are, and `/vault` and `/grant` behave as before apart from the contents now surviving.

Besides the new `onDisable`, `vaultFile` and `loadVault` methods and the call in `onEnable`, the change needs four imports: `File`, `UncheckedIOException`, `ConfigurationSection` and `YamlConfiguration`. The class comment also has to say that the vault is kept in `vault.yml` across restarts, since it currently describes only the commands and `install`.

A test should grant a stack into the vault and restart the server. It should then check that the same material and amount sit in the same slot. It should also empty the vault, restart, and check that the vault stays empty.

@@ -1,6 +1,8 @@
 package org.lordavo.antidupe;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -12,6 +14,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -21,7 +25,9 @@
 /**
  * A second plug-in for the stand-in server, as a host's other plug-ins: {@code /vault} opens a stored
  * "Vault" inventory of its own, {@code /grant} (alias {@code /gift}) {@code <material> <amount> [vault]}
- * adds items to the player or to that vault. {@link #install} writes it as a jar into a server's plugins folder.
+ * adds items to the player or to that vault. The vault's contents are saved to {@code vault.yml} in the plug-in's
+ * data folder on disable and restored on enable, so they survive a restart. {@link #install} writes it as a jar
+ * into a server's plugins folder.
  */
 public final class VaultsPlugin extends JavaPlugin implements CommandExecutor, InventoryHolder {
     private Inventory vault;
@@ -29,6 +35,7 @@
     @Override
     public void onEnable() {
         vault = Bukkit.createInventory(this, 27, Component.text("Vault"));
+        loadVault();
         getCommand("vault").setExecutor(this);
         getCommand("grant").setExecutor(this);
     }
@@ -36,6 +43,40 @@
     @Override
     public Inventory getInventory() {
         return vault;
+    }
+
+    @Override
+    public void onDisable() {
+        YamlConfiguration stored = new YamlConfiguration();
+        ItemStack[] contents = vault.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] != null) {
+                stored.set("slots." + slot, contents[slot]);
+            }
+        }
+        try {
+            stored.save(vaultFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private File vaultFile() {
+        return new File(getDataFolder(), "vault.yml");
+    }
+
+    private void loadVault() {
+        File file = vaultFile();
+        if (!file.exists()) {
+            return;
+        }
+        ConfigurationSection slots = YamlConfiguration.loadConfiguration(file).getConfigurationSection("slots");
+        if (slots == null) {
+            return;
+        }
+        for (String key : slots.getKeys(false)) {
+            vault.setItem(Integer.parseInt(key), slots.getItemStack(key));
+        }
     }
 
     @Override
